A list question can accept and save the "Select" placeholder as if it were a real answer. The answer starts as the placeholder's own text. A restored answer is kept even when the spinner falls back to the placeholder because the saved label is no longer offered or was the placeholder itself. In those cases a required question passes validation and the saved JSON holds a label the user never picked. Clearing the question does nothing. The placeholder should always mean "no answer", and the stored answer should always match what the spinner shows.

The fragment shows a Spinner whose adapter is built from `question.getChoices()`, with a "Select" placeholder inserted at index 0. `onItemSelected` maps position 0 to an empty string and any other position to the item's text. `validate` rejects only a null or empty answer. So the design says the placeholder is "no answer", but several paths put something else into `answer` while the spinner sits on position 0.

The first path is in `onCreateView`. `answer` is set to `listChoice.getSelectedItem().toString()` just before the listener is attached. Right after `setAdapter`, the selected item is the placeholder, so `answer` becomes the literal "Select". That is a non-empty string. Until the spinner reports a selection through the listener, a required question validates, and `buildAnswerJson` writes, for question number 3, {"3":"Select"}. The initial value should come from the selected position and go through the same rule as a pick, so the placeholder yields an empty string.

The second path is `restoreAnswer`, and there the problem is certain. It reads the saved label into `answer` first and only then looks for it with `choices.indexOf(answer)`. If the label is not found, for example "Green" was saved but the choices are now "Red" and "Blue", the position falls back to 0. The spinner shows the placeholder, yet `answer` stays "Green". Because the spinner is already at 0, `setSelection(0)` has no new selection to report, so nothing corrects it. `validate` passes and the JSON carries "Green". The same happens when the saved label is "Select" itself, which the first path can produce. `indexOf` returns 0 and `answer` stays "Select". The fix is to let the found position decide the answer. I find the position first, select it, and then derive `answer` from that position with the same rule `onItemSelected` uses. In the "Green" case this gives position 0 and an answer of "". In the "Blue" case it gives position 2 and "Blue", which is what the code does today.

I also search only the real choices after index 0 by looking in `subList(1, size)` and adding one to the result. That way a saved placeholder label can never match the placeholder slot as if it were a choice. It also handles a question with a real choice labelled "Select" further down, which then matches that real entry and not index 0. If the list has only the placeholder, the search is skipped and position 0 stands.

`getString` throws when the question number is missing from the saved object. That leaves the selection untouched and `answer` at whatever it was. Reading with `optString` and an empty fallback sends a missing key down the same path as an unknown label: position 0 and an empty answer. `new JSONObject(userAnswer)` can still throw, so the existing catch stays and keeps printing the stack trace as before.

The placeholder insertion is also weaker than the comments claim. The check is `!choices.contains("Select")`, and the comment in `restoreAnswer` says indices match adapter positions "only while this list starts with Select". If a question offers a real choice named "Select" anywhere in the list, nothing is inserted. The first real choice then sits at position 0 and is silently treated as no answer. What must hold is that index 0 is the placeholder. The list belongs to the question and probably survives the fragment being recreated, which is why a guard against double insertion exists at all. So I insert when the list is empty or its first element is not the placeholder. That still prevents a second insertion on recreation, and it guarantees that position 0 always means no answer. I give the label a private constant so the insertion and the comparison cannot drift apart. The stored JSON format does not change: it is still the question number mapped to a label, with an empty string for no answer.

I could patch `validate` to also reject "Select". I prefer not to. That would treat the symptom in one consumer while `buildAnswerJson` kept writing the placeholder. It would also reject a legitimate real choice with that label. Deriving `answer` from the position everywhere removes the bad value at its source, and `validate` stays as it is. Its comment, that only null or empty fails and position 0 gives an empty string, remains true.

To keep the rule in one place, I add a private helper that turns a spinner position into an answer. A position of 0 or below gives an empty string; below 0 covers `AdapterView.INVALID_POSITION`. Any other position gives the text of the item at that position. `onItemSelected` calls it with its position, the initial value in `onCreateView` calls it with `getSelectedItemPosition()`, and `restoreAnswer` calls it with the position it selected. The helper reads from `listChoice`, which is the same AdapterView that `onItemSelected` receives as `parent`, so picks behave as they do now. `onNothingSelected` currently leaves the old answer in place. When the spinner has no selection there is nothing to answer, so it now sets an empty string.

`clearAnswer` is an empty override. A caller asking the question to clear gets no effect, and the old pick stays in `answer` and in the JSON. I make it reset `answer` to an empty string and move the spinner back to position 0. The spinner call is skipped when `listChoice` is null, because clearing may be requested before the view is bound.

One edge case is an empty choice list. Today `getSelectedItem()` would never see an empty adapter, because the placeholder is always inserted, and that still holds. If `getSelectedItemPosition()` ever returned -1, the helper would give an empty answer where the old code would have failed on a null item. For a normal pick the behaviour is identical: choosing "Red" at position 1 stores "Red" and validates.

A test should pin down four cases. A required list question that is never touched must fail `validate` and build {"n":""}, not "Select". Restoring a label that is no longer among the choices must leave the spinner at 0 and produce an empty answer. Restoring a saved "Select" must do the same. Restoring a valid label must select its position and keep it as the answer. Two more are worth covering: calling `clearAnswer` after a pick should make a required question fail validation again, and recreating the fragment must not insert a second placeholder.

@@ -40,6 +40,9 @@
     @Bind(R.id.tvQuestion)
     StyledTextView tvQuestion;
 
+    // Label of the placeholder the spinner always shows at position 0.
+    private static final String PLACEHOLDER = "Select";
+
     private String answer;
 
     @Override
@@ -59,10 +62,12 @@
 
         List<String> choices = question.getChoices();
 
-        // With Select at index 0, onItemSelected can treat position 0 as no answer; the check
-        // keeps it from being inserted twice.
-        if (!choices.contains("Select")) {
-            choices.add(0, "Select");
+        // The placeholder must sit at index 0 so that position 0 always means no answer. The
+        // list belongs to the question and survives the fragment being recreated, so it is only
+        // inserted when index 0 does not already hold it; a real choice that happens to carry
+        // the same label elsewhere in the list no longer prevents the insertion.
+        if (choices.isEmpty() || !PLACEHOLDER.equals(choices.get(0))) {
+            choices.add(0, PLACEHOLDER);
         }
 
         HintAdapter adapter = new HintAdapter(getActivity(), R.layout.row_profile_drop_down, choices,inflater, HintAdapter.ViewStyle.QUESTION);
@@ -70,9 +75,9 @@
         listChoice.setAdapter(adapter);
 
         tvQuestion.setText(question.getQuestionString());
-        // Starts as the text of the spinner's current item; the selection listener is only
-        // attached on the next line.
-        answer = listChoice.getSelectedItem().toString();
+        // Starts from the spinner's current position, so the placeholder shown before any pick
+        // counts as no answer; the selection listener is only attached on the next line.
+        answer = answerAt(listChoice.getSelectedItemPosition());
 
         listChoice.setOnItemSelectedListener(this);
 
@@ -116,19 +121,29 @@
             try {
                 JSONObject jsonObject = new JSONObject(userAnswer);
 
-                answer = jsonObject.getString(String.valueOf(question.getQuestionNumber()));
+                String savedLabel = jsonObject.optString(String.valueOf(question.getQuestionNumber()), "");
 
                 List<String> choices = question.getChoices();
 
-                // A label that is not found falls back to position 0, the placeholder. The index
-                // matches adapter positions only while this list starts with Select.
-                int selectedPosition = choices.indexOf(answer);
+                // Only the real choices after the placeholder are searched, so a saved
+                // placeholder label, a missing entry or a label that is no longer offered all
+                // fall back to position 0. The index matches adapter positions because
+                // onCreateView keeps the placeholder at index 0.
+                int selectedPosition = 0;
 
-                if (selectedPosition < 0) {
-                    selectedPosition = 0;
+                if (choices.size() > 1) {
+                    int found = choices.subList(1, choices.size()).indexOf(savedLabel);
+
+                    if (found >= 0) {
+                        selectedPosition = found + 1;
+                    }
                 }
 
                 listChoice.setSelection(selectedPosition);
+
+                // The answer follows the position actually shown, never a label the spinner
+                // cannot display.
+                answer = answerAt(selectedPosition);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,22 +153,33 @@
 
     @Override
     public void clearAnswer() {
+        // Back to the placeholder, which counts as no answer.
+        answer = "";
 
+        if (listChoice != null) {
+            listChoice.setSelection(0);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the "Select" placeholder
-        if (position == 0) {
-            answer = "";
-        } else {
-            // Any other position makes that item's text the answer.
-            answer = parent.getItemAtPosition(position).toString();
-        }
+        answer = answerAt(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        answer = "";
+    }
 
+    /**
+     * Answer for a spinner position: an empty string for the placeholder at position 0 or for no
+     * position at all, otherwise the text of the item shown there.
+     */
+    private String answerAt(int position) {
+        if (position <= 0) {
+            return "";
+        }
+        Object item = listChoice.getItemAtPosition(position);
+        return item == null ? "" : item.toString();
     }
 }
